When the warm-up measurement waits only for the first chunk, the reported time is read after the whole collection has finished. Whatever the flow still does between delivering that chunk and completing is counted as well, so time to first audio looks longer than it is. The reported time should end when the first chunk arrives. Failures and warm-ups that produce no chunk should behave as they do today.

The measurement has two collections, and both finish at the same final statement, which calls Timing.elapsedSince(start) once the collection is over. For a collection of the whole flow that is the right moment. For the one under label 1 it is not. There the flow is wrapped in a FlowTransformAdapter, which probably cuts it off after one chunk, and FlowKt.collect only reports back when the wrapped flow has completed. The chunk itself is discarded, so nothing notes when it arrived. Stopping the upstream, any cleanup it does and the resumption of this coroutine all land in a figure that is meant to describe the first chunk.

Suppose the start timestamp is 1000, the first chunk arrives at 1180 and the flow completes at 1260, all in the same unit. The present lines give 260, because the clock is read at completion. With the reading taken on arrival the result is 180. If the flow completes at the very moment the chunk is delivered, both give the same value, so the figure for this path can only shrink or stay as it is.

The clock therefore has to be read inside the collector. I call collect on flowAdapter directly with a small lambda that builds the TimeResult when a chunk comes in, and I keep that in a field, because the collection may suspend and a local would not survive until invokeSuspend runs again. startTime is already stored before the collection begins, so the lambda can count from it. Keeping a finished TimeResult rather than a raw number also means I need not assume what type elapsedSince returns. Returning early as soon as the chunk arrives would be the other option, but then the flow would still be shutting down while the caller moves on, and a failure during that phase would be lost. I still wait for completion and only change which moment is reported.

The lambda records only when the field is still null, so a second chunk cannot overwrite the first reading should the adapter ever let more through. If the flow completes with no chunk, the field stays null and the final statement gives the time to completion, as now. A failure after the first chunk still surfaces: on resumption throwOnFailure runs before anything is returned, and without a suspension the exception leaves collect directly. The whole-flow collection never sets the field, so its result is unaffected. Two comments need to follow, the overview at the top and the one on the nonzero label, since the result may now exist before the collection ends.

A test should use a flow that emits one chunk and then delays before completing, and check that the first-chunk time excludes the delay, both with and without a real suspension. An empty flow should still yield a time, and a flow that fails after its chunk should still throw.

@@ -1,9 +1,10 @@
 /*
  * Measures how long one warm-up synthesis takes. It reads the warm-up text from the session's
  * model spec, takes a start timestamp, opens a flow on the session's engine and collects it to the
- * end, then wraps the elapsed time in a TimeResult. The label records which of the two collections
- * is in progress. startTime keeps the timestamp across the suspension, so the elapsed time still
- * counts from before the flow was opened.
+ * end, then wraps the elapsed time in a TimeResult. When only the first chunk is wanted, the time is
+ * read as that chunk arrives instead. The label records which of the two collections is in progress.
+ * startTime keeps the timestamp across the suspension, so the elapsed time still counts from before
+ * the flow was opened.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     final SynthesisOptions options;
     final SynthSession request;
     long startTime;
+    // Time to the first chunk. Stays null when the whole flow is measured or no chunk arrives.
+    TimeResult firstChunkResult;
     int label;
 
     public SynthesisTimingCoroutine(SynthSession request, SynthesisOptions options, Continuation continuation) {
@@ -50,9 +53,9 @@
     public final Object invokeSuspend(Object result) {
         long start;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero label means a suspended collection has now completed. Both collections end the
-        // same way, so only the start time is restored and any failure is rethrown before the
-        // result is built.
+        // A nonzero label means a suspended collection has now completed. Both collections resume
+        // the same way, so only the start time is restored and any failure is rethrown before a
+        // result is returned.
         if (this.label != 0) {
             start = this.startTime;
             ResultKt.throwOnFailure(result);
@@ -70,7 +73,15 @@
                 Flow flowAdapter = new FlowTransformAdapter(openFlow, 6);
                 this.startTime = start;
                 this.label = 1;
-                if (FlowKt.collect(flowAdapter, this) == suspended) {
+                // The time is read as the chunk arrives, so that whatever the flow does between
+                // delivering it and completing is not measured.
+                Object outcome = flowAdapter.collect((chunk, chunkContinuation) -> {
+                    if (this.firstChunkResult == null) {
+                        this.firstChunkResult = new TimeResult(Timing.elapsedSince(this.startTime));
+                    }
+                    return Unit.INSTANCE;
+                }, this);
+                if (outcome == suspended) {
                     return suspended;
                 }
             } else {
@@ -81,6 +92,9 @@
                 }
             }
         }
+        if (this.firstChunkResult != null) {
+            return this.firstChunkResult;
+        }
         return new TimeResult(Timing.elapsedSince(start));
     }
 }
